GsonParser.init warms the generated adapters in one try block, so the first lookup that throws silently skips every lookup after it. The caller gets no sign of this: init returns nothing, and the only trace is a log line with an empty message. A failure early in the list can therefore leave most of the home page models cold with no way to tell. Every class in the warm-up set should be attempted even when others fail. Callers should also be able to learn from init which classes could not be resolved, for example to report them.

Today init makes forty getAdapter calls on the shared Gson instance, one line per class, all inside a single try. The catch logs under the tag GsonParser with an empty message and then returns normally. The comment above the calls says this plainly: the first exception skips every lookup after it. The method is void, so a caller such as a startup routine that runs GsonParser.init() has no result to check. After a partial failure, the only way to learn what happened is to read the log, and even there the entry names no class.

The trouble comes from the shape of the code, not from any one lookup. A single try around forty independent statements ties them together in a way nobody wants. Nothing makes the lookup for LiveNavInfo depend on the one for LiveNavRowData. The order is only the order the lines were written in. Yet an exception in the second call means the remaining thirty-eight are never attempted. Warming exists to move work off the first real parse. A warm-up that stops early undoes most of that without anyone noticing. The parse methods still work, since they do not depend on init having run, but they pay the cost that init was meant to pay.

I want two things. Each class in the set should be tried on its own, so one failure costs exactly one class. The caller should also get back the list of classes whose lookup threw, in the order they were tried. An empty list means everything resolved. This is a small feature of init itself, not a general change to how the parser handles errors. The parse methods and toJson stay as they are.

To give each lookup its own try, I turn the forty statements into data. A private static final Class<?>[] holds the same forty class literals in the same order as the current calls. init then loops over that array, calling mGsonParser.getAdapter(clazz) inside a try per element. A failure logs exactly as today and records the class in a list. The array sits right after mGsonParser, so both static initialisers run when the class loads, before any call to init can reach the loop. Gson.getAdapter takes a Class<T>, and passing a Class<?> works through wildcard capture, so no cast is needed.

The other option the code suggests is to wrap each of the forty existing lines in its own try and catch. That would work, but it multiplies the catch block forty times and leaves forty places to keep in step if the logging or recording changes. It also makes the returned list awkward to build, because each catch would have to name its own class literal a second time. With the array, the set of warmed classes is stated once, and the loop is the only place that decides what a failure means.

For the return type I use List<Class<?>> and wrap the result with Collections.unmodifiableList. Callers can read it but cannot change it. That matters little for a fresh list, but it makes clear the result is a report, not state to edit. Going from void to a value is compatible for existing callers. A statement like GsonParser.init(); still compiles and behaves the same, with the result simply ignored. The example program and the parser test call it exactly that way. The test then checks that nothing was logged under GsonParser, and that still holds whenever every lookup succeeds.

The log call stays as it is: the tag GsonParser, an empty message, and the exception attached. I keep the file's own spacing in the catch, so it looks like the existing one. What changes for an observer is how many log entries a bad run can produce. Before, there was at most one, because the first failure ended the block. Now there is one per failing class. I think this is the right outcome, since each entry is a separate failed lookup, but the note has to say so because anyone watching logs will see it.

An example with a failure. Suppose the lookup for the third entry, DiversionColumnItemInfo$TypeAdapter, throws. Under the current lines the first two lookups run and the third throws. One entry is logged with an empty message, the other thirty-seven are never attempted, and init returns nothing. Under the new lines the same first two run and the third throws and is logged. The loop then carries on through the remaining thirty-seven, and init returns a list holding only DiversionColumnItemInfo$TypeAdapter.class.

A second example, the common case. Every lookup succeeds. Today all forty run, nothing is logged, and the method returns. With the change all forty run in the same order, nothing is logged, and init returns an empty list. The observable behaviour in the healthy case is therefore identical apart from the return value, which is what the existing test relies on.

The catch still names Exception, as before, so an Error thrown during a lookup still escapes init as it does today. I am not widening the catch. Swallowing errors such as a stack overflow during adapter resolution would hide a deeper problem, and that is not what this task asks for. A RuntimeException from a single lookup is now contained to that class, which is the point of the change.

Calling init more than once should be harmless. Gson caches adapters it has resolved, so a second pass over the successful classes is probably cheap. A class that failed is probably tried again on every call, because Gson does not appear to cache failed lookups. That seems right for a warm-up. The returned list reflects only the current call, since each call builds a fresh list and nothing is kept between calls.

I deliberately leave the class literals untouched. They name the generated $TypeAdapter classes, just as the current calls do, and the order is copied entry for entry. Whether those are the best things to warm is a separate question from whether the warm-up survives a failure. Changing the set here would alter which adapters get resolved ahead of time, a difference callers could notice but did not ask for.

Some comments have to follow the code. The class header says init asks the instance for a fixed set of adapters ahead of time. I extend it to say init also reports which of them could not be resolved. The comment inside init currently says a single try wraps all forty calls and the first exception skips the rest. That becomes false, so I rewrite it to describe the per-class try, the logging and the recording. The method's doc comment gains a description of the return value. The new imports, ArrayList, Collections and List from java.util, go below the existing java.lang.reflect.Type import in the same group.

A test should pin down the behaviour that changes. When every lookup succeeds, init returns an empty list and nothing is logged under GsonParser, which extends the existing assertion. The returned list should throw on an attempt to add to it. If the test setup can force a single lookup to fail, the assertions are that the result holds exactly that class, that a later class in the set is still resolved, and that one log entry appears for that failure rather than none for the classes after it.

@@ -4,8 +4,9 @@
  * different input form (a raw string, an already parsed JsonElement tree, or a streaming
  * JsonReader) and hands it to that same instance, so every path resolves types through the same
  * registered factory. toJson writes through the same instance. init is separate from parsing: it
- * asks the instance for a fixed set of adapters ahead of time, and the parse methods do not depend
- * on it having run.
+ * asks the instance for a fixed set of adapters ahead of time, tries each of them even when others
+ * fail, and tells the caller which ones could not be resolved. The parse methods do not depend on
+ * it having run.
  */
 package com.mobile.plugin.homepage.livedata;
 
@@ -58,6 +59,9 @@
 import com.garvato.core.young.entry.TeenModeEntry$TypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GsonParser {
     /**
@@ -65,6 +69,52 @@
      * here, any change to adapter registration affects both reading and writing everywhere.
      */
     private static Gson mGsonParser = new GsonBuilder().registerTypeAdapterFactory(new Stag.Factory()).create();
+
+    /**
+     * The classes that init asks the instance for, in the order it asks for them.
+     */
+    private static final Class<?>[] WARM_UP_CLASSES = {
+            LiveNavRowData$TypeAdapter.class,
+            LiveNavInfo$TypeAdapter.class,
+            DiversionColumnItemInfo$TypeAdapter.class,
+            ChatRoomItemInfo$TypeAdapter.class,
+            FriendInfo$TypeAdapter.class,
+            GameInfo$TypeAdapter.class,
+            ChatRoomListInfo$TypeAdapter.class,
+            ChatSpeakInfo$TypeAdapter.class,
+            ChatRoomInfo$TypeAdapter.class,
+            WelkinConfigInfo$TypeAdapter.class,
+            BigcardItemInfo$TypeAdapter.class,
+            DiversionLeadingConfig$TypeAdapter.class,
+            ChatAnchorInfo$TypeAdapter.class,
+            TopicDetailInfo$TypeAdapter.class,
+            DoubleItemInfo$TypeAdapter.class,
+            TypeOneListInfo$TypeAdapter.class,
+            BannerItemInfo$TypeAdapter.class,
+            ContentStyleInfo$TypeAdapter.class,
+            LocationInfo$TypeAdapter.class,
+            HotItemInfo$TypeAdapter.class,
+            DiversionColumnInfo$TypeAdapter.class,
+            ColumnInfo$TypeAdapter.class,
+            HomeTagInfo$TypeAdapter.class,
+            TagListInfo$TypeAdapter.class,
+            AnchorStarItemInfo$TypeAdapter.class,
+            HotRankActivityInfo$TypeAdapter.class,
+            MsgItemInfo$TypeAdapter.class,
+            LineData$TypeAdapter.class,
+            HomeListInfo$TypeAdapter.class,
+            BannerColumnListInfo$TypeAdapter.class,
+            BannerColumninfo$TypeAdapter.class,
+            HomeTagCombineInfo$TypeAdapter.class,
+            Stream$TypeAdapter.class,
+            StreamInfo$TypeAdapter.class,
+            HomeItemInfo$TypeAdapter.class,
+            BannerListInfo$TypeAdapter.class,
+            CommonTitleInfo$TypeAdapter.class,
+            AnchorStarListInfo$TypeAdapter.class,
+            DropdownConfigInfo$TypeAdapter.class,
+            TeenModeEntry$TypeAdapter.class
+    };
 
     /**
      * Suited to plain, non-generic classes. The result comes straight from Gson's fromJson for the
@@ -109,55 +159,24 @@
 
     /**
      * Warms up the generated type adapters.
+     *
+     * @return the classes whose lookup threw, in the order they were tried; empty when every
+     * lookup succeeded. The returned list cannot be modified.
      */
-    public static void init() {
+    public static List<Class<?>> init() {
         // Each getAdapter call makes Gson resolve that class through its factories and cache the
-        // result. A single try wraps all forty calls, so the first exception skips every lookup
-        // after it. That exception is logged under the tag GsonParser with an empty message, and
-        // init still returns normally.
-        try {
-            mGsonParser.getAdapter(LiveNavRowData$TypeAdapter.class);
-            mGsonParser.getAdapter(LiveNavInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionColumnItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(FriendInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(GameInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatSpeakInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatRoomInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(WelkinConfigInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BigcardItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionLeadingConfig$TypeAdapter.class);
-            mGsonParser.getAdapter(ChatAnchorInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TopicDetailInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DoubleItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TypeOneListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ContentStyleInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LocationInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HotItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DiversionColumnInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(ColumnInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeTagInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TagListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(AnchorStarItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HotRankActivityInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(MsgItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(LineData$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerColumnListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerColumninfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeTagCombineInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(Stream$TypeAdapter.class);
-            mGsonParser.getAdapter(StreamInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(HomeItemInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(BannerListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(CommonTitleInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(AnchorStarListInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(DropdownConfigInfo$TypeAdapter.class);
-            mGsonParser.getAdapter(TeenModeEntry$TypeAdapter.class);
-        }catch(Exception e){
-            Log.e("GsonParser","",e);
+        // result. Every class gets its own try, so a failing lookup no longer skips the ones after
+        // it. Each exception is logged under the tag GsonParser with an empty message and its class
+        // is recorded in the returned list, and init still returns normally.
+        List<Class<?>> failed = new ArrayList<>();
+        for (Class<?> clazz : WARM_UP_CLASSES) {
+            try {
+                mGsonParser.getAdapter(clazz);
+            }catch(Exception e){
+                Log.e("GsonParser","",e);
+                failed.add(clazz);
+            }
         }
+        return Collections.unmodifiableList(failed);
     }
 }
